The product work procedure link test seeds a PROD_WPC row inside a server call opened with COMMIT, and asks for the rollback only as its last step, after every check has passed. If a check fails or a call throws, that request is never made, so a red run may leave the seeded link, or its changed SEQ_NUM, in the database and disturb later runs. The test should ask for the rollback however its steps end. It should also confirm, after passing and failing runs alike, that no link of its category remains. The existing checks must stay as they are.

The test works in a single server call opened with TxMode.COMMIT. It inserts a PROD_WPC row for category T993701 with SEQ_NUM 1, goes through its flushes and checks, and then calls TxUnit.setRollback() just before returning null. Both the header comment and the class comment promise that nothing of this remains. That promise holds only if control actually gets as far as the setRollback call.

The cause is plain ordering. A JUnit assertion reports failure by throwing, and so does any broken SQL statement. Everything that can go wrong sits ahead of the rollback request, so the request is made exactly when the test is green. A red run leaves the lambda with an exception and an unmarked unit, in a call that was told to commit. What ServerFixture.call does with a throwing body still has to be checked; it may well roll back by itself. The test shouldn't lean on that, because its own comment says that the mark is what discards the rows.

Take the last check, which expects SEQ_NUM 2 after the flush as SA. If the column reads 2, the present code passes the check, reaches setRollback and returns. If it reads 1, assertEquals throws an AssertionError, setRollback is skipped, and the seeded row's fate depends on the fixture. With the new code both inputs end the same way for the database: 2 returns null and 1 throws, but in each case the finally block marks the unit first, and the AssertionError still travels on to JUnit with its message intact.

Marking the unit right at the start would be the smallest remedy, and I considered it. The trouble is that the test goes on to insert and flush through the waiter afterwards, and a transaction layer may refuse or shortcut work in a unit already marked for rollback. I don't know how TxUnit treats that, and a test of a save that should succeed is a bad place to find out. Keeping the mark at the end and merely making it unconditional preserves the order that the passing test relies on today.

A try/finally written straight into the lambda would do the job too, but it would push the whole scenario one level deeper for the sake of one statement. I prefer a small private helper, rolledBack, which takes the steps as a Callable, runs them and marks the unit in a finally block. The scenario then reads as before, wrapped by a word that says what happens to it. The helper runs inside the lambda given to ServerFixture.call, so the mark is set while the unit is still the current one. Placing the finally around ServerFixture.call itself would be wrong, since by then the unit has probably been closed.

The helper declares throws Exception, because Callable does. This needs the body accepted by ServerFixture.call to allow checked exceptions as well. I expect that it does, given that the test method is declared the same way and the body issues SQL, and the compiler settles the matter at once. The generic return type lets the null result pass through without a cast.

Making the request unconditional still leaves the promise unproven, so I also want the test to look. An @After method suits this better than a check following the call, because JUnit runs it after a failure too, which is the very case at issue. It opens its own server call and expects COUNT(*) for T993701 to be 0. Counting inside the original call would prove nothing, since the unit sees its own uncommitted row. If the link survives, the count is 1 and the failure says that PROD_WPC links are left behind; if the rollback works, it is 0 and the method stays silent.

One side effect is worth accepting. If some earlier aborted run has already committed a T993701 row, the new check reports it, even where the scenario itself passes. That is useful, because such a row makes every query filtered by this category ambiguous. The check deliberately deletes nothing: cleaning up quietly would hide the fault that it exists to expose. When the scenario and the check both fail, JUnit reports both, so the first cause isn't lost.

Nothing about the modify right changes. The seeded values, the flush as SA and the expected SEQ_NUM of 2 stay as they stand. The header and class comments need to follow, since they should now say that the rollback covers failing runs and that a second call verifies it. To see the new path at work, one can temporarily expect a wrong SEQ_NUM in the last check: the test should fail on that assertion alone, with no complaint about leftovers.

@@ -3,8 +3,9 @@
  * on the session user's modify right. Inside one server call, it inserts a link with SEQ_NUM 1,
  * lists it and builds a delta that changes SEQ_NUM to 2. It flushes that delta as user 2 and
  * expects the refusal message with the row unchanged. It then switches the session's USER_ID to SA
- * and expects the same delta to flush and store 2. The unit is marked for rollback at the end, so
- * neither the insert nor the change remains.
+ * and expects the same delta to flush and store 2. The unit is marked for rollback however these
+ * steps end, so neither the insert nor the change remains, even when a check fails. After the test
+ * a second server call counts the links of the category and expects none.
  */
 package com.jalratro.crosslink.manufacture.config.waiter;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,8 @@
 
 /**
  * A changed product work procedure link is saved only for a user with the modify right: INTF_USER
- * (who holds none) is refused and the link stays, SA saves it. Rolled back.
+ * (who holds none) is refused and the link stays, SA saves it. Rolled back, also when a check
+ * fails.
  */
 public class ProductWorkProcedureWaiterTest {
 
@@ -42,7 +46,7 @@
         // The session carries user 2 and the HQ owner; the class comment calls this user
         // INTF_USER, who holds no modify right.
         ServerFixture.call(ServerFixture.session("USER_ID", BigDecimal.valueOf(2), "OWNER_ID", Global.HQ_ID,
-                "OWNER_CODE", "HQ"), TxMode.COMMIT, () -> {
+                "OWNER_CODE", "HQ"), TxMode.COMMIT, () -> rolledBack(() -> {
             DocFixture.sql("INSERT INTO PROD_WPC (UNIT_ID, PROD_CAT_ID, WPC_ID, SEQ_NUM) VALUES (1, 'T993701', 993701, 1)");
             ProductWorkProcedureHome links = WaiterFactory.getWaiter(ProductWorkProcedureHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
@@ -72,10 +76,35 @@
             WaiterFactory.getSession().getContext().registerTopic("USER_ID", Global.SA_ID);
             DocFixture.ok(m, links.flush("T993701", changes, m));
             assertEquals(2, Sql.number("SELECT SEQ_NUM FROM PROD_WPC WHERE PROD_CAT_ID = 'T993701'").intValue());
+            return null;
+        }));
+    }
+
+    /**
+     * Runs in a server call of its own after the test, passed or failed: no link of the test's
+     * category may be left in the table.
+     */
+    @After
+    public void noLinkIsLeftBehind() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID,
+                "OWNER_CODE", "HQ"), TxMode.COMMIT, () -> {
+            assertEquals("PROD_WPC links left behind", 0,
+                    Sql.number("SELECT COUNT(*) FROM PROD_WPC WHERE PROD_CAT_ID = 'T993701'").intValue());
+            return null;
+        });
+    }
+
+    /**
+     * Runs the steps inside the current unit and marks that unit for rollback however they end. The
+     * mark comes after the steps, so they still work in an unmarked unit.
+     */
+    private static <T> T rolledBack(Callable<T> steps) throws Exception {
+        try {
+            return steps.call();
+        } finally {
             // Marks the unit for rollback even though the call was opened with COMMIT, so the
             // seeded row and the saved change are discarded.
             TxUnit.setRollback();
-            return null;
-        });
+        }
     }
 }
